The Poly1305 support in `CryptoHelper` can only authenticate an entire byte array, and it always returns the tag in a newly allocated array. A caller whose message sits inside a larger buffer, for example after a header and in front of the space reserved for the tag, has to copy the message out and then copy the tag back in.

Make it possible to authenticate just a part of an array and have the 16-byte tag stored at a chosen position in an existing array. Ranges that do not fit should be rejected with `IllegalArgumentException` before anything is written. Existing `poly1305Mac` calls must behave as before.

`poly1305Mac` takes a key and an input array, and both ends of its contract are fixed. The loop starts with `offset` at 0 and runs while `offset < input.size`, so the message is always the whole array. At the end the function allocates `tag` as a `ByteArray(16)`, fills it with four calls to `writeLittleEndianInt` at positions 0, 4, 8 and 12, and returns it. Nothing in the signature lets a caller say where the message begins, where it stops, or where the tag belongs.

That is awkward for framed data. Take a 48-byte packet buffer with a 4-byte header, a 20-byte message at index 4 and room for the tag at index 24. Passing the buffer itself authenticates all 48 bytes, which is the wrong message. The caller must therefore copy indexes 4 to 23 into a temporary array, call the function, and copy the returned 16 bytes back to index 24. That means two extra arrays and two copies per message, although the algorithm needs neither.

The arithmetic is not what stands in the way. Each pass copies at most 16 bytes from `input` into `block` and works on `block` from there, so only the loop bounds know about the extent of the message. On the output side, `writeLittleEndianInt` already accepts an offset. I only have to make the start, the end and the tag position parameters.

I put the computation into a new function, `writePoly1305Mac`, which takes the input offset and length, a destination array and a tag offset. `poly1305Mac` keeps its signature, allocates the 16-byte array, calls the new function for the range from 0 to `input.size`, and returns the array. Adding a second copy of the limb arithmetic next to the first would be the worse choice, because two versions of carry handling would have to stay identical. A wrapper inside the new function that slices the input and calls the old one would keep the very copies I want to remove.

I prefer a separate name to extra parameters with defaults on `poly1305Mac`. The two functions differ in what they deliver: one returns a fresh array, the other writes into memory that the caller owns and returns nothing. The name also follows `writeLittleEndianInt`, which likewise stores its result in an array that it is given. Because the two-argument function stays as it is for callers, any code that uses it still compiles.

The most delicate detail is the end of the message. Inside the loop, `chunkLen` decides where the padding byte goes and whether the rest of `block` is zeroed. It must therefore be derived from the end of the range and not from the end of the array. In the packet example the range runs from 4 to 24. The first pass takes 16 bytes at offset 4, and the second starts at offset 20. Measured against `input.size`, 28 bytes would remain and the second chunk would be a full 16 bytes. Measured against `end`, it is 4 bytes, so the 1 lands at index 4 of `block`, exactly as it does today for a copied 20-byte array.

An empty message needs no special case. Today an empty array never enters the loop, so the accumulator stays zero and the tag equals the last 16 key bytes. With a key whose bytes count from 0 to 31, that tag is the bytes 16 to 31. Under the new lines a range of length 0 makes `end` equal to `inputOffset`, the loop is skipped in the same way, and the same 16 values are stored at `tagOffset`. I also accept a zero-length range that starts exactly at the end of the array, since it reads nothing.

The ranges have to be checked up front. Otherwise a bad tag offset would surface only after the whole computation, and possibly after some tag bytes have already been stored. I throw `IllegalArgumentException`, which the key length check just above already uses, and I keep that check first. For the input I compare `inputLength` with `input.size - inputOffset` instead of adding the offset and the length. With a 48-byte array, offset 8 and length `Int.MAX_VALUE`, the sum would wrap to a negative number and look acceptable, while the subtraction gives 40 and the range is rejected.

The tag check has the same shape. It requires `tagOffset` to be non-negative and no greater than `tag.size - 16`. In a 48-byte buffer, 32 is the last valid position and 33 is refused. An array shorter than 16 bytes makes the right-hand side negative, so every offset fails. `poly1305Mac` always passes 0 and a 16-byte array, so neither range check can fail on that path.

It is natural for `tag` and `input` to be the same array, as in the packet example. This is safe because the loop has consumed every input byte before the first tag word is written, so even a tag that overwrites part of the message is computed from the original bytes. I state that in the KDoc, because a caller would otherwise have to work it out. The bytes of `tag` outside the 16 that are written are not touched.

A few comments need to follow the code. The description at the top of the file mentions only `poly1305Mac` in connection with the limb arithmetic, so it should name both functions and what each covers. The remark about an empty input should speak of an empty range. The parts of `CryptoHelper` that `DeferredInitTask` relies on, namely `refreshConfig`, `primaryInstance` and `initialized`, have nothing to do with this work.

Tests should compare the new function on a range with `poly1305Mac` on a copy of that range, for lengths 0, 1, 15, 16, 17 and 20 and for several start offsets, with non-zero bytes after the range so that a wrong end shows up. They should also check that the bytes around the stored tag are unchanged, that a tag written over the message is still correct, and that the boundary offsets behave as described. For rejected ranges, the destination array should be compared with a copy taken beforehand.

@@ -1,6 +1,8 @@
 /*
  * Groups static crypto helpers and a refresh of event rules behind one class. poly1305Mac computes
- * a one-time MAC with 26-bit limb arithmetic; readLittleEndianLong loads key and message words and
+ * a one-time MAC over a whole array, and writePoly1305Mac computes it over a range of an array and
+ * stores the tag in the caller's buffer. The arithmetic works on 26-bit limbs;
+ * readLittleEndianLong loads key and message words and
  * writeLittleEndianInt writes the 16-byte tag. validateEcKey chains curveTypeFor,
  * hmacAlgorithmName and a point-format check, and each step throws on an unsupported value.
  * refreshConfig reloads EventRule from the settings JSON under CrashReporter guards, and
@@ -135,13 +137,47 @@
             KeyValidator.validatePublicKey(fmt.getPublicKey().getKeyTemplate())
         }
 
-        /** Computes Poly1305 MAC of `input` with one time `key`. */
+        /**
+         * Computes Poly1305 MAC of the whole `input` with one time `key` and returns the tag in a
+         * new 16-byte array.
+         */
         @JvmStatic
         fun poly1305Mac(key: ByteArray, input: ByteArray): ByteArray {
+            val tag = ByteArray(16)
+            writePoly1305Mac(key, input, 0, input.size, tag, 0)
+            return tag
+        }
+
+        /**
+         * Computes Poly1305 MAC of the `inputLength` bytes of `input` that start at `inputOffset`
+         * with one time `key`, and writes the 16-byte tag into `tag` at `tagOffset`. Other bytes
+         * of `tag` are left alone.
+         *
+         * `tag` may be the same array as `input`, and the two ranges may overlap, because the
+         * whole message is read before the tag is written. A key of the wrong length or a range
+         * that does not fit its array throws IllegalArgumentException before anything is written.
+         */
+        @JvmStatic
+        fun writePoly1305Mac(
+            key: ByteArray,
+            input: ByteArray,
+            inputOffset: Int,
+            inputLength: Int,
+            tag: ByteArray,
+            tagOffset: Int
+        ) {
             // The first 16 bytes form r and the last 16 form s, which is added to the final
             // accumulator.
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
+            // Both checks subtract from the array size, because adding an offset and a length could
+            // overflow Int and let a bad range through.
+            if (inputOffset < 0 || inputLength < 0 || inputLength > input.size - inputOffset) {
+                throw IllegalArgumentException("The input range must lie inside the input array.")
+            }
+            if (tagOffset < 0 || tagOffset > tag.size - 16) {
+                throw IllegalArgumentException("The tag array must hold 16 bytes at the tag offset.")
             }
             // r is split into five 26-bit limbs read at byte offsets 0, 3, 6, 9 and 12 with shifts
             // 0, 2, 4, 6 and 8, so limb i covers bits 26i to 26i+25; the second masks clamp r as
@@ -168,11 +204,14 @@
             // The 17th byte holds the padding bit: for a full chunk it is 1 at index 16, which
             // adds 2^128 to the block value.
             val block = ByteArray(17)
-            var offset = 0
-            // An empty input never enters the loop, so h stays zero and the tag equals the last 16
+            // Chunks are measured against the end of the range, not of the array, so bytes after
+            // the message never get into the final block.
+            var offset = inputOffset
+            val end = inputOffset + inputLength
+            // An empty range never enters the loop, so h stays zero and the tag equals the last 16
             // key bytes.
-            while (offset < input.size) {
-                val chunkLen = minOf(16, input.size - offset)
+            while (offset < end) {
+                val chunkLen = minOf(16, end - offset)
                 input.copyInto(block, 0, offset, offset + chunkLen)
                 // For a short final chunk of, say, 4 bytes, the 1 lands at index 4 and indexes 5
                 // to 16 are zeroed, so bit 128 is not set.
@@ -254,16 +293,15 @@
 
             // add the second half of the key and write the tag
             val aes2 = aes + readLittleEndianLong(key, 16)
-            val tag = ByteArray(16)
-
-            writeLittleEndianInt(tag, aes2 and 0xffffffffL, 0)
+
+            // The message has been read completely by now, so the tag may overwrite part of it.
+            writeLittleEndianInt(tag, aes2 and 0xffffffffL, tagOffset)
             val kmac2 = kmac + readLittleEndianLong(key, 20) + (aes2 shr 32)
-            writeLittleEndianInt(tag, kmac2 and 0xffffffffL, 4)
+            writeLittleEndianInt(tag, kmac2 and 0xffffffffL, tagOffset + 4)
             val rand2 = rand + readLittleEndianLong(key, 24) + (kmac2 shr 32)
-            writeLittleEndianInt(tag, rand2 and 0xffffffffL, 8)
+            writeLittleEndianInt(tag, rand2 and 0xffffffffL, tagOffset + 8)
             val pad2 = pad + readLittleEndianLong(key, 28) + (rand2 shr 32)
-            writeLittleEndianInt(tag, pad2 and 0xffffffffL, 12)
-            return tag
+            writeLittleEndianInt(tag, pad2 and 0xffffffffL, tagOffset + 12)
         }
 
         /**
